Let tests compare a whole navigation. Today the routing helper hands back only the most recent path together with a raw Bundle, so tests pick values out key by key. A missing number then looks the same as a real zero, and an unexpected extra goes unnoticed. Nothing ties a route to the action that caused it either.

A test should be able to run an action and get exactly the routes it asked for, in order, with extras that compare by content. A wrong number of routes, including any when none is expected, should fail and show what arrived. Existing helpers must keep working.

LostRoutes keeps every Postcard handed to onLost in the public list lost, and last() turns the newest one into a Pair of its path and its live Bundle. That is enough to ask where the tab went most recently and to probe one extra at a time. It is not enough to state what an action did as a whole, which is what a test of a tab or its bridge usually wants to say.

The weakest point is the Bundle. Its typed getters answer a default when a key is missing or holds another type, and BridgeTest already has an assertion that getInt("image_index") is 0. Suppose the bridge opens a screen with image_index set to the integer 0: last().second.getInt("image_index") gives 0. Suppose it forgets the key, or stores the text "0": the same call still gives 0, and the assertion passes. With extras as a plain map, the first case is {image_index=0} holding an Int, the second is an empty map, and the third holds a String, so an equality check against mapOf("image_index" to 0) accepts only the first.

Comparing Bundles directly is no way out, because Bundle does not define equality by content. I therefore add a contents() extension beside the other extensions, turning a Bundle into a Map, and a small data class LostRoute that carries a path and such a map. The data class brings equality and a readable toString for free, so a failed assertEquals prints both routes in full. Keys are sorted before the map is built; this does not affect equality, but it keeps the printed text steady from one run to the next.

Values inside the Bundle need the same care. A nested Bundle or an array compares by identity even when it sits in a map, so comparable() converts nested Bundles to maps and arrays to lists, and goes through lists element by element as well. Anything else is kept as it is, and a parcelable object then compares by whatever equals it has. The price is that a string array and a string list with the same elements look alike in the result. I accept that, since a test that cares about the container can still ask the Bundle from last() with the typed getter.

The second gap is the link between an action and its routes. lost grows until install() clears it, so a test that performs several actions has to count absolute positions, and a last() read after an action that navigated nowhere quietly answers the route of an earlier one. For example, if a first call asks for /user/login and a second asks for nothing, last().first is /user/login after both. With from(0) { ... } around the second call, the starting size is 1, nothing is added, and the answer is an empty list. If the second call does navigate, from(0) throws an AssertionError that gives the expected count, the actual count and the routes themselves.

from() takes the number of routes expected because waiting needs a goal. A navigation may probably follow a posted task or a response, so it waits through waitFor until that many have arrived. waitFor looks at its condition before it runs the looper, which means that with a count of 0, or with a route asked for synchronously, it would return with work still queued. That is why idle() runs once more before the count is checked. A surplus route posted for immediate execution is then caught. One posted with a delay beyond that point is not, and I see no honest way to rule it out without making every call wait.

I considered having from() return the raw postcards and convert them at the end, which would avoid a second list. The trouble is that a Postcard probably keeps the very Bundle the caller passed in, so code that reuses one Bundle for two navigations would make both look like the second. Recording a LostRoute in onLost, at the moment the router gives up, fixes what each screen would have received. Because lists and nested Bundles are converted at that point too, later changes to them do not show either.

Compatibility decides what remains. Callers read lost.size and destructure last(), and two reassign their extras from last().second, so lost stays an ArrayList of Postcard and last() keeps its Pair with the Bundle. The new list is filled alongside lost and cleared with it in install(), so the two never disagree between tests. One restriction follows: install() must not be called inside the action given to from(), because it would empty the list after the starting size was taken. The comment on from() says so.

The default count is 1, as a single navigation is the common case, and the action is the last parameter so that it can be written as a trailing block. An exception thrown by the action passes straight through, which is right for a test helper. A count set too high costs the full wait before it fails, but the message then shows what did arrive, which is more useful than a bare false from a condition.

Tests that adopt this should pin down a few things: an integer 0 is distinguished from a missing key, two routes come back in the order they were asked for, a nested Bundle and an array compare by content, and an action expected to go nowhere fails when it does navigate. The existing assertions on lost and last() need no change and serve as the check that the old way in still behaves. I also extend the opening comment, since it introduces every helper and should mention the comparison support.

@@ -2,7 +2,9 @@
  * Helpers the tests share. startTab sets up MainActivity with the nav item as extras and keeps its
  * controller for later pause and resume. The extensions reach the tab's system WebView, its shadow
  * and the bridge registered as dramerexApp. storeUser writes the preferences the tab reads, idle
- * and waitFor run the main looper, and LostRoutes becomes the router's degrade service.
+ * and waitFor run the main looper, and LostRoutes becomes the router's degrade service. A test
+ * compares whole navigations through LostRoutes.from, which answers what one action asked for, and
+ * contents makes any bundle comparable in the same way.
  */
 package com.example.cifnews
 
@@ -44,6 +46,23 @@
 
 fun NavWebFragment.bridge(): NavWebFragment.JsBridge = web().getJavascriptInterface("dramerexApp") as NavWebFragment.JsBridge
 
+/**
+ * The bundle's entries as a map, which compares by content and tells a missing key from a default.
+ * Nested bundles become maps and arrays become lists.
+ */
+fun Bundle.contents(): Map<String, Any?> = keySet().sorted().associate { key -> key to comparable(get(key)) }
+
+/** Bundles and arrays compare by identity, so they are replaced here, inside lists as well. */
+private fun comparable(value: Any?): Any? = when (value) {
+    is Bundle -> value.contents()
+    is Array<*> -> value.map { comparable(it) }
+    is List<*> -> value.map { comparable(it) }
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is ByteArray -> value.toList()
+    else -> value
+}
+
 /** What the user's login stored (the login screen is another module's). */
 fun storeUser(vararg values: Pair<String, Any>) {
     val editor = UserPreferences.getInstance().getPreferences().edit()
@@ -67,13 +86,21 @@
     return done()
 }
 
+/** One navigation as it was asked for, to be compared as a whole: the path and the extras' contents. */
+data class LostRoute(val path: String, val extras: Map<String, Any?> = emptyMap())
+
 /** The router's destinations are other modules' screens: this records each path asked for that no module here serves. */
 class LostRoutes : DegradeService {
     companion object {
         val lost = ArrayList<Postcard>()
 
+        // The same navigations as in lost, with the extras copied on arrival, so that a bundle
+        // reused for a later navigation does not change an earlier one.
+        private val routes = ArrayList<LostRoute>()
+
         fun install() {
             lost.clear()
+            routes.clear()
             val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
             // Reads one of Warehouse's static maps by field name, opening access to the field
             // first.
@@ -86,10 +113,30 @@
         }
 
         fun last(): Pair<String, Bundle> = lost.last().let { it.path to it.extras }
+
+        /**
+         * Runs [action] and answers the routes it asked for, in order, leaving out all earlier
+         * ones. Waits as waitFor does until [count] have arrived, and fails unless there are
+         * exactly that many; a count of 0 states that the action navigates nowhere. The action
+         * must not call install, which forgets the routes counted so far.
+         */
+        fun from(count: Int = 1, action: () -> Unit): List<LostRoute> {
+            val before = routes.size
+            action()
+            waitFor { routes.size >= before + count }
+            // waitFor checks before it runs the looper, so a surplus route may still be queued.
+            idle()
+            val asked = routes.drop(before)
+            if (asked.size != count) {
+                throw AssertionError("Expected $count routes but got ${asked.size}: $asked")
+            }
+            return asked
+        }
     }
 
     override fun onLost(context: Context?, postcard: Postcard) {
         lost.add(postcard)
+        routes.add(LostRoute(postcard.path, postcard.extras.contents()))
     }
 
     override fun init(context: Context?) {}
